Once the store profile is saved, this task always triggers a sync. Mode 0 always asks for one. The other modes queue one whenever a token is stored. No caller can save the profile and update the screen without also starting a sync. That is a problem when the caller already plans its own sync, or wants the save to stay local for the moment. Callers need a way to turn off the follow-up sync in every mode. The profile must still be saved, and the error handling and screen updates must behave as they do now. Every existing way of building the task must keep syncing exactly as it does today.

Right now each branch of run starts a sync on the success path, mode 1 and the default branch only when a token is stored. In mode 0, after it saves the profile through SessionUtils.saveStoreInfo, clears pendingText and sets elapsedSeconds to 2, it calls SyncManager.requestSync on the activity and its database with no condition. A comment says outright that this is unconditional. Mode 1 and the default branch save the profile too. Then, if SessionUtils.hasStoredToken is true, they show the "بزامن..." toast and hand a ShopTask with code 7 to the activity's executor. Nothing the caller passes can stop any of this. The two constructors take only the activity, the result, the profile and, in the four-argument form, the mode.

So a caller that wants the save without a sync has no option. It might run its own sync right afterwards, or the user might still be editing offline. Its only choice today is to avoid this task and copy the save logic. The sync belongs to this task's own job, the things that happen after the server answers a profile save, so the switch belongs here too.

I plan to add a final boolean field, syncAfterSave. The existing three-argument and four-argument constructors set it to true, so every current call site keeps its behaviour. One call builds mode 0 with the three-argument form and two build modes 1 and 2 with the four-argument form. A new five-argument constructor takes the same leading arguments as the four-argument one, plus the flag. I will make the four-argument constructor delegate to it with true, so the assignments live in one place.

I considered a separate mode number meaning "mode 1 without sync". The mode already chooses which caller's messages and screen updates apply. Tying the sync choice to it would double the modes, and mode 0 would need a twin of its own. A flag next to mode keeps the two concerns apart. I also considered making mode 0 check hasStoredToken like the others. That would change what the existing mode 0 caller gets today, and the task does not ask for it.

Mode 0 needs one guard around the requestSync call. renderScreen and the "اتحفظت بيانات المحل — ضيف أصنافك" toast still run after it whatever the flag says. The profile is still saved first, and pendingText and elapsedSeconds are still reset, because those are part of the save and not the sync. The comment above the call currently says the request is unconditional. It has to say instead that mode 0 skips the token check but honours the caller's choice.

In mode 1 and the default branch, the flag joins the existing token check: syncAfterSave && hasStoredToken. The flag goes first, so hasStoredToken is not even called when syncing is off. That is harmless, since it only reads stored state. The "بزامن..." toast sits inside the same block. This is what I want: the user should not be told a sync is starting when none is. The comment in mode 1 and the comment above default both describe the sync as depending only on the stored token, so both need rewording. The class header says mode 0 "requests a sync" and describes the other modes' queueing, so it needs a sentence on the new option. The field comment on mode still holds as written.

The error paths do not change at all. In mode 0 a non-null r1.error still sets errorMessage and re-renders. In the other modes it still shows the server message appended to its fixed prefix. None of those paths ever started a sync, so the flag has nothing to suppress there. The loading flag in mode 0 is still cleared before the branch.

Take an example in mode 1. The result has error null and store non-null, and a token is stored. Today the code saves r2.store, shows "بزامن..." and executes a ShopTask with code 7. The same inputs built with the five-argument constructor and true, or with the four-argument constructor, do exactly that. With false, the code saves r2.store and stops: no toast, no task. If no token is stored, the outcome is the same for either flag value, a save with nothing after it.

Now mode 0, built with the five-argument constructor, mode 0 and false. The result has error null and store null. The code sets loading to false, falls back to the local profile, saves it, sets pendingText to "" and elapsedSeconds to 2, skips requestSync, re-renders and shows the saved-profile toast. Through the three-argument constructor the same inputs behave as before, with requestSync called between the resets and renderScreen.

A test should build each mode both ways and pin down the outcomes. With the flag false, no ShopTask reaches the executor and requestSync is not called, yet saveStoreInfo still receives the server's store, or the local profile when that is null. With the flag true, or with the old constructors, the current behaviour stays exactly as it is, including the token check in modes 1 and 2. An error result should produce the same toast or errorMessage for either flag value.

@@ -4,7 +4,8 @@
  * Otherwise the store profile returned by the server is saved through SessionUtils, or the locally
  * edited profile when the server returned none. Mode 0 also clears the activity's loading flag,
  * sets its error message or resets its pending text, re-renders the screen and requests a sync.
- * The other modes only show toasts and queue ShopTask 7 when a token is stored.
+ * The other modes only show toasts and queue ShopTask 7 when a token is stored. Callers can turn
+ * off the follow-up sync in every mode; the profile is still saved and the screen still updated.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
     public final ApiAuth result;
     public final MainActivity activity;
     public final StoreProfile profile;
+    /**
+     * Whether a successful save is followed by a sync: mode 0 requests one through SyncManager,
+     * the other modes queue ShopTask 7 when a token is stored. True unless the five-argument
+     * constructor is given false.
+     */
+    public final boolean syncAfterSave;
 
     /**
      * Arguments come as activity, result, profile, unlike the four-argument constructor's result,
@@ -32,6 +39,7 @@
         this.activity = activity;
         this.result = result;
         this.profile = profile;
+        this.syncAfterSave = true;
     }
 
     @Override
@@ -66,9 +74,11 @@
                     SessionUtils.saveStoreInfo(this$0, storeProfile);
                     this$0.pendingText = "";
                     this$0.elapsedSeconds = 2;
-                    // Mode 0 requests a sync unconditionally, unlike the other modes, which first
-                    // check for a stored token.
-                    SyncManager.requestSync(this$0, this$0.getDatabase());
+                    // Mode 0 does not check for a stored token, unlike the other modes; it only
+                    // skips the sync when the caller turned it off.
+                    if (this.syncAfterSave) {
+                        SyncManager.requestSync(this$0, this$0.getDatabase());
+                    }
                     this$0.renderScreen();
                     ShopViewsKt.showToast(this$0, "اتحفظت بيانات المحل — ضيف أصنافك");
                 }
@@ -91,16 +101,16 @@
                         storeProfile2 = profile2;
                     }
                     SessionUtils.saveStoreInfo(this_storeSettingsDialog2, storeProfile2);
-                    // A sync task is queued only when a token is stored, so a successful save
-                    // alone never starts one.
-                    if (SessionUtils.hasStoredToken(this_storeSettingsDialog2)) {
+                    // A sync task is queued only when syncing is enabled and a token is stored,
+                    // so a successful save alone never starts one.
+                    if (this.syncAfterSave && SessionUtils.hasStoredToken(this_storeSettingsDialog2)) {
                         ShopViewsKt.showToast(this_storeSettingsDialog2, "بزامن...");
                         this_storeSettingsDialog2.executor.execute(new ShopTask(this_storeSettingsDialog2, 7));
                     }
                 }
                 return;
             // Runs the same steps as mode 1: a toast on error, otherwise save the profile and
-            // queue a sync when a token is stored.
+            // queue a sync when syncing is enabled and a token is stored.
             default:
                 Intrinsics.checkNotNullParameter(r, "$r");
                 MainActivity this_storeSettingsDialog3 = this_storeSettingsDialog;
@@ -116,7 +126,7 @@
                         storeProfile3 = profile3;
                     }
                     SessionUtils.saveStoreInfo(this_storeSettingsDialog3, storeProfile3);
-                    if (SessionUtils.hasStoredToken(this_storeSettingsDialog3)) {
+                    if (this.syncAfterSave && SessionUtils.hasStoredToken(this_storeSettingsDialog3)) {
                         ShopViewsKt.showToast(this_storeSettingsDialog3, "بزامن...");
                         this_storeSettingsDialog3.executor.execute(new ShopTask(this_storeSettingsDialog3, 7));
                     }
@@ -126,9 +136,18 @@
     }
 
     public SettingsSaveTask(ApiAuth result, MainActivity activity, StoreProfile profile, int mode) {
+        this(result, activity, profile, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the sync that otherwise
+     * follows a successful save; the profile is saved either way.
+     */
+    public SettingsSaveTask(ApiAuth result, MainActivity activity, StoreProfile profile, int mode, boolean syncAfterSave) {
         this.mode = mode;
         this.result = result;
         this.activity = activity;
         this.profile = profile;
+        this.syncAfterSave = syncAfterSave;
     }
 }
